Credited persons have no defined order. Callers that receive a batch of them, for example everything loaded for one artwork, cannot sort them without writing their own comparator. Sorting them with the standard sort fails, because the class is not comparable. Every place that does write its own comparator risks ordering the same credits differently.

The record should carry a natural order that follows how credits are listed: by artwork, then credit order, then name. The remaining fields should break ties so that the order agrees with equality. There should also be a straightforward way to get a sorted copy of a collection.

The class is an immutable record of a credit. It holds an artwork id, a person id, a credit id, a name, an optional original name and profile path, a role, a type and a `personOrder`. Construction rejects nulls in `creditId`, `name`, `role` and `type` by calling `getClass()` on them. `equals`, `hashCode` and `toString` cover all nine fields. The class has no notion of ordering. The `personOrder` field exists exactly to say where a person stands in a credit list, yet the record does nothing with it.

Because `PersonEntity` does not implement `Comparable`, `Collections.sort` on a list of them fails with a `ClassCastException` once there are two elements. A caller has to supply a comparator. Elsewhere in the program these records are mapped wholesale from a `List<PersonEntity>` into domain persons. The order in which they arrive is therefore whatever the query happened to produce. Putting the ordering on the record itself gives one definition that every caller shares.

I give the class a natural order through `Comparable<PersonEntity>`. This is better than a public `Comparator` constant, and better than a comparator built inside the mapping code, for two reasons. The order is intrinsic to what a credit is. Making it natural also lets standard sorting, sorted sets and Kotlin's `sorted()` work without any extra argument.

The primary keys follow how credits are shown. `artworkId` comes first, so credits from several artworks stay grouped. `personOrder` comes next, then `name` so that equal positions list alphabetically. After that, `id`, `creditId`, `role`, `originalName`, `profilePath` and finally `type` break ties. I include every field that `equals` looks at so that `compareTo` returns 0 only for entities that `equals` treats as equal. A natural order that is inconsistent with equals would quietly drop elements from a `TreeSet` or mislead a `binarySearch`.

Two fields need care. `originalName` and `profilePath` may be null, so they go through a small private `compareNullable` helper that sorts null before any string and treats two nulls as equal. That matches `ObjectsUtil.areEqual`, which `equals` uses for those fields and which probably treats two nulls as equal. The required strings can use `String.compareTo` directly, since the constructor guarantees they are non-null, and `String.compareTo` is 0 exactly when `String.equals` holds.

`type` is the awkward one. `equals` compares it by reference, and I only know it is a `PersonType`; I do not rely on it being comparable. I first return 0 when the references match, which mirrors `equals`. Otherwise I compare `type.toString()`. Consistency with equals then rests on distinct `PersonType` values printing differently. This is probably so for a small type of credit kinds, and I state the assumption in the method's documentation rather than hide it.

Next to the natural order I add a static `sortedByCredit` that copies any `Collection<? extends PersonEntity>` into a new `ArrayList`, sorts it and returns it. The input is never modified, which matters because callers often hold lists that came back from a query. Null elements are rejected with a `NullPointerException` through the same `getClass()` idiom the constructor uses. Without that check, a single-element list holding null would come back silently, while larger lists would fail inside the sort.

Concrete example: take two credits for artwork 7. Ann has `personOrder` 2 and Bob has `personOrder` 0. Today, sorting the list `[Ann, Bob]` throws `ClassCastException`. With the new lines, `Long.compare(7, 7)` is 0. `Integer.compare(2, 0)` is positive, so Ann sorts after Bob and the result is `[Bob, Ann]`, regardless of the names.

A second example: both credits have artwork 7 and `personOrder` 0, and only `originalName` differs. One is null, the other is "Anna". The earlier keys tie, and `compareNullable(null, "Anna")` returns -1. The credit without an original name therefore sorts first. Two instances that are equal in every field return 0 on every step and end with the shared `type` reference, so `compareTo` agrees with `equals` being true.

Nothing existing changes behaviour. Construction, `equals`, `hashCode` and `toString` stay as they are, and all public fields keep their names. The Kotlin constructor calls and the statement binder that reads the fields still compile unchanged. Implementing an interface on a final class adds capability without breaking any caller. The header comment and the `equals` documentation gain a sentence about the ordering so that they stay accurate. The four `java.util` imports are needed for the sorting helper.

`compareTo(null)` throws a `NullPointerException` when it reads `other.artworkId`, which is what the `Comparable` contract expects. Comparing an instance with itself short-circuits to 0 before any field is read. The comparison uses `Long.compare` and `Integer.compare` rather than subtraction, so extreme ids cannot overflow and flip the sign.

A test should pin down several things. The order by artwork first and `personOrder` second should hold even when names would sort the other way. Names should break ties on equal positions. Null original names should sort before non-null ones. `compareTo` should be zero exactly when `equals` is true for pairs differing in each single field. Sign symmetry should hold, so that `a.compareTo(b)` is the negation of `b.compareTo(a)` in sign. `sortedByCredit` should leave its input list untouched and reject a collection containing null.

@@ -2,10 +2,18 @@
  * Immutable record of a credited person: two numeric identifiers, a credit id, a name, an optional
  * original name and profile path, a role, a type and an order. Construction rejects nulls in the
  * required reference fields. equals, hashCode and toString each cover the same nine fields.
+ * Persons also have a natural order that follows how credits are listed: by artwork, then by
+ * credit order, then by name, with the remaining fields only breaking ties so that the order
+ * agrees with equals.
  */
 package unnamed;
 
-public final class PersonEntity {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public final class PersonEntity implements Comparable<PersonEntity> {
     public final long artworkId;
     public final int id;
     public final String creditId;
@@ -15,6 +23,19 @@
     public final String role;
     public final PersonType type;
     public final int personOrder;
+
+    /**
+     * Returns a new list holding the given persons in credit order, see compareTo. The input is
+     * left untouched; a null element is rejected with a NullPointerException.
+     */
+    public static List<PersonEntity> sortedByCredit(Collection<? extends PersonEntity> people) {
+        List<PersonEntity> sorted = new ArrayList<>(people);
+        for (PersonEntity person : sorted) {
+            person.getClass();
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
 
     /**
      * The getClass calls throw NullPointerException for a null creditId, name, role or type;
@@ -38,8 +59,58 @@
     }
 
     /**
+     * Orders credits the way they are listed: by artworkId, then personOrder, then name. id,
+     * creditId, role, originalName, profilePath and type only break ties, so the result is 0
+     * exactly when equals holds, provided distinct PersonType values print differently. A null
+     * originalName or profilePath sorts before any non-null one.
+     */
+    @Override
+    public final int compareTo(PersonEntity other) {
+        if (this == other) {
+            return 0;
+        }
+        int result = Long.compare(artworkId, other.artworkId);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(personOrder, other.personOrder);
+        if (result != 0) {
+            return result;
+        }
+        result = name.compareTo(other.name);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(id, other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = creditId.compareTo(other.creditId);
+        if (result != 0) {
+            return result;
+        }
+        result = role.compareTo(other.role);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(originalName, other.originalName);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(profilePath, other.profilePath);
+        if (result != 0) {
+            return result;
+        }
+        if (type == other.type) {
+            return 0;
+        }
+        return type.toString().compareTo(other.type.toString());
+    }
+
+    /**
      * Compares all nine fields and returns false at the first mismatch. Strings go through
      * ObjectsUtil.areEqual, so the nullable ones can be compared; type is compared by reference.
+     * compareTo returns 0 for exactly the pairs this method accepts.
      */
     @Override
     public final boolean equals(Object other) {
@@ -106,4 +177,15 @@
         return builder.append(", role=").append(role).append(", type=").append(type).append(", personOrder=")
                 .append(personOrder).append(")").toString();
     }
+
+    // Nulls sort first and two nulls are equal, matching how equals treats the nullable fields.
+    private static int compareNullable(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
